When another template is chosen on the schedule screen, the row still carries leftovers from the previous one. Picking a template without a name leaves the old name on display, and a delete warning given for the old template counts as given for the new one. A template deleted while the screen is open can also go unnoticed.

The row's text and its delete warning should always belong to the template selected now, judged against the current template list, with one warning per template. A result that returns without a template should leave the selection alone.

The row keeps three things that describe the selected template: the action text, the deleteWarningShown flag on TemplateOptionData, and the template list used to decide whether the template still exists. The present code replaces the template itself on a pick but does not bring all three along. That is the common cause behind everything I want to fix here.

The text is the easiest to see. When the row is filled, an empty name falls back to the zm_lbl_repeat_never_in_list string. When a pick comes back, applyTemplateItem sets the action text and calls refreshActionText only if the name is non-empty. The same unnamed template therefore reads differently depending on how it got there, and after a pick the row shows the name of a template that is no longer selected.

Take a selected template with id "t1" and name "Weekly", and a pick with id "t2", an empty name and type 0. Today the ids differ, so the selection becomes "t2", but the name check fails and the row goes on showing "Weekly". With the new lines the pick uses the same naming rule as the initial fill, so the row shows the fallback string and is refreshed.

The flag is subtler. A click on a deleted template sets it, and so does the scroll-view path. Nothing in the pick clears it. From then on confirmDeleteTemplate goes straight to notifySettingChanged whatever template is selected, and the prompt handler still weighs the old warning when it chooses between notifyDefaultChanged and notifyEnableMeeting. A warning about one template ends up answering for another.

Say "t1" has been warned about and the user picks "t2", named "Review", which is then deleted too. Today the flag is still true, so the next scroll-view event calls notifySettingChanged and "Review" gets no warning. With the new lines the pick clears the flag, the list is consulted, and the warning appears with "Review" in its title. A further event for the same template goes straight through, because the flag is now set for "t2".

The list is the third leftover. Both deletion checks read whatever getTemplateList on the option returns, and neither fetches it first. That list is probably filled when the row is set up, so a template removed afterwards still looks present, and one created afterwards and then picked looks deleted. Clearing the flag on a pick makes the second case matter more, since the check runs again for the new template. I therefore want the list fetched immediately before a template is judged missing.

I put that fetch in one helper used by both the click and the scroll-view path, so the two cannot drift apart. It asks ScheduleTemplateHelper for the list under the option's user id and stores it in the option before calling isTemplateDeleted. If nothing is selected there is nothing to look up, so the helper skips the fetch and passes the option's existing values on, as happens today. In the click handler I also test the flag first, which avoids a fetch once the warning has been given; the condition still means the same thing.

For the flag I considered remembering in the view the id of the template that was warned about. That would make two sources of truth, because the option already carries deleteWarningShown and other code may read it. Clearing the existing flag when the template really changes keeps the state in one place and leaves the meaning simple: the flag speaks about the current selection.

"Really changes" needs a definition, and applyTemplateItem already has one: ids compared after StringUtil.safeString. I move that comparison into a small helper and use it for the flag as well. Two missing templates count as the same, and a missing one never equals a present one. Picking the template that is already selected still returns early, so its warning stays given and its text stays as it was. That is deliberate, since one warning per template is the aim.

The initial fill also selects a template, from the meeting or from the default, and it may well run more than once on the same option. I remember the selection before that step and compare afterwards, so a second fill that lands on a different template drops the old warning, while one that lands on the same template keeps it. The naming code there becomes a call to the shared method, which still leaves the text alone when no template is selected.

A pick can also come back with intent data but no template inside. Today that null goes into applyTemplateItem, where reading its id fails as soon as another template is already selected. Since the rule is now that the selection and everything attached to it move together, a result that carries no selection should move nothing. I drop it in onSelectionChanged beside the existing check for missing data. If nothing was selected before, the outcome is the same as now.

I leave the rest of the pick alone. The type 0 branch that calls notifyRegionChanged outside edit mode keeps its place after the row update. I also do not let the fresh list change the row's visibility; a row that vanished because of a click would be a different and surprising behaviour.

Two things still have to be checked in the surrounding program. The template list call now runs on a click and on a scroll-view event, so it should be cheap enough for the main thread; it is probably a local lookup. The other is isDeleteConfirmed: I clear only the shown flag, and a confirmation that outlives its template would matter again if the replacement were warned about as well. With the shown flag cleared, the prompt handler ignores the confirmation until then.

Tests should pin down a pick with an empty name after a named one, expecting the fallback text, and a pick with a name, expecting that name. For the warning they should cover a replacement that is also missing (warned once, then let through), the same id picked again (no second warning), and a prompt event after a replacement, which must call notifyEnableMeeting. A template that leaves the list between two checks should be warned about, a newly created and picked one should not, and a result without a template should leave text, flag and selection as they were.

@@ -3,9 +3,12 @@
  * the template list and the selected template, displays the template's name, and writes the chosen
  * template into the meeting info. A click, the scroll-view event and the prompt event from the
  * shared viewModel all check the deleteWarningShown flag on TemplateOptionData, so a template
- * missing from the list takes the warning path once and later calls take the normal path. A
- * template picked and returned with request code 2012 replaces the selection and pushes the
- * matching template setting to the viewModel.
+ * missing from the list takes the warning path once and later calls take the normal path. The flag
+ * counts for the selected template only: it is cleared when a pick or a new fill selects another
+ * one. The list is fetched again before a template is judged missing, so a deletion made while the
+ * screen is open is noticed. A template picked and returned with request code 2012 replaces the
+ * selection together with the row's text, and pushes the matching template setting to the
+ * viewModel.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -50,10 +53,10 @@
     }
 
     /**
-     * If the selected template is no longer in the list and the warning has not been shown, the
-     * template goes to setTemplateItem and the flag is set, so only the first such click takes
-     * that branch. Every later click, and any click on a template still in the list, calls
-     * setTemplateSelected.
+     * If the selected template is no longer in the current list and the warning has not been shown
+     * for it, the template goes to setTemplateItem and the flag is set, so only the first such
+     * click per selected template takes that branch. Every later click, and any click on a
+     * template still in the list, calls setTemplateSelected.
      */
     private void onTemplateOptionClicked() {
         if (viewModel == null || !(optionData instanceof TemplateOptionData)) {
@@ -62,8 +65,7 @@
         TemplateOptionData option = (TemplateOptionData) optionData;
         Logger2.debug(TAG, ",onClickOptionTemplate mOptionData==" + option);
 
-        if (ScheduleTemplateHelper.isTemplateDeleted(option.getTemplateList(), option.getSelectedTemplate())
-                && !option.isDeleteWarningShown()) {
+        if (!option.isDeleteWarningShown() && isSelectedTemplateDeleted(option)) {
             viewModel.setTemplateItem(option.getSelectedTemplate());
             option.setDeleteWarningShown(true);
         } else {
@@ -74,8 +76,9 @@
 
     /**
      * Runs on each prompt event and ignores the Boolean it carries. Only a delete warning that was
-     * shown and then confirmed calls notifyDefaultChanged; both other cases call
-     * notifyEnableMeeting.
+     * shown for the template selected now and then confirmed calls notifyDefaultChanged; both
+     * other cases call notifyEnableMeeting. A warning for a template that has been replaced since
+     * no longer counts as shown.
      */
     private void onTemplateStateChanged() {
         if (viewModel == null || !(optionData instanceof TemplateOptionData)) {
@@ -136,6 +139,7 @@
         // An existing meeting takes its template from the stored meeting info. A new meeting needs
         // templates enabled and then loads the default template.
         ScheduledMeetingItem meetingItem = optionData.getMeetingItem();
+        TemplateItem previousTemplate = option.getSelectedTemplate();
         if (meetingItem != null) {
             MeetingInfoProtos.MeetingInfoProto meetingProto =
                     ScheduleTemplateHelper.getMeetingInfo(optionData.isUsePmi(), meetingItem.getMeetingNo(), templateId);
@@ -154,17 +158,63 @@
             option.loadDefaultTemplate();
         }
 
-        // load template name
+        // The option may have been filled before with another template.
+        dropWarningOfReplacedTemplate(option, previousTemplate);
+        updateTemplateName(option);
+    }
+
+    /**
+     * Tells whether the selected template is missing from the current template list. The list is
+     * fetched again for the option's user id first, because templates can be created or deleted
+     * while the screen is open. Without a selected template the list is not fetched. The row's
+     * visibility is left as initViewData decided it.
+     */
+    private boolean isSelectedTemplateDeleted(TemplateOptionData option) {
         if (option.getSelectedTemplate() != null) {
-            // With no selected template the action text stays unchanged; an empty name falls back
-            // to the zm_lbl_repeat_never_in_list string.
-            String name = option.getSelectedTemplate().getTemplateName();
-            if (!StringUtil.isEmptyOrNull(name)) {
-                option.setActionText(name);
-            } else {
-                option.setActionText(VideoBoxApplication.getNonNullInstance()
-                        .getString(R.string.zm_lbl_repeat_never_in_list));
-            }
+            option.setTemplateList(ScheduleTemplateHelper.getTemplateList(option.getUserId()));
+        }
+        return ScheduleTemplateHelper.isTemplateDeleted(option.getTemplateList(),
+                option.getSelectedTemplate());
+    }
+
+    /**
+     * Compares two templates by id after StringUtil.safeString. Two missing templates are the
+     * same; a missing one never equals a present one.
+     */
+    private boolean isSameTemplate(TemplateItem first, TemplateItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return StringUtil.safeString(first.getTemplateId())
+                .equals(StringUtil.safeString(second.getTemplateId()));
+    }
+
+    /**
+     * Clears the warning flag when the selected template is no longer previousTemplate, so the
+     * new template gets a warning of its own if it turns out to be deleted. When the template is
+     * still the same, a warning already shown stays shown.
+     */
+    private void dropWarningOfReplacedTemplate(TemplateOptionData option, TemplateItem previousTemplate) {
+        if (!isSameTemplate(previousTemplate, option.getSelectedTemplate())) {
+            option.setDeleteWarningShown(false);
+        }
+    }
+
+    /**
+     * Puts the selected template's name into the action text. An empty name falls back to the
+     * zm_lbl_repeat_never_in_list string; with no selected template the text stays unchanged.
+     */
+    private void updateTemplateName(TemplateOptionData option) {
+        TemplateItem selectedTemplate = option.getSelectedTemplate();
+        if (selectedTemplate == null) {
+            return;
+        }
+        String name = selectedTemplate.getTemplateName();
+        if (!StringUtil.isEmptyOrNull(name)) {
+            option.setActionText(name);
+        } else {
+            option.setActionText(VideoBoxApplication.getNonNullInstance()
+                    .getString(R.string.zm_lbl_repeat_never_in_list));
         }
     }
 
@@ -228,23 +278,28 @@
         if (!(optionData instanceof TemplateOptionData)) {
             return;
         }
-        // Only results for request code 2012 are handled, and a result without intent data is
-        // dropped.
+        // Only results for request code 2012 are handled, and a result without intent data or
+        // without a template in it is dropped, which keeps the current selection.
         if (event.getRequestCode() == 2012) {
             Intent data = event.getData();
             if (data == null) {
                 return;
             }
-            applyTemplateItem(data.getParcelableExtra("ARG_SELECT_TEMPLATE_ITEM"));
+            TemplateItem pickedTemplate = data.getParcelableExtra("ARG_SELECT_TEMPLATE_ITEM");
+            if (pickedTemplate == null) {
+                return;
+            }
+            applyTemplateItem(pickedTemplate);
         }
     }
 
     /**
      * Ignores a pick whose template id matches the current one after StringUtil.safeString.
-     * Otherwise it stores the pick and refreshes the action text when the name is non-empty. For
-     * template type 0 it only calls notifyRegionChanged, and only outside edit mode. For other
-     * types with a non-empty id it looks up the setting by template id and the option's user id; a
-     * missing setting leaves the viewModel unchanged.
+     * Otherwise it stores the pick, drops the delete warning of the replaced template and
+     * refreshes the action text, which shows the same fallback as initViewData for an empty name.
+     * For template type 0 the viewModel then only gets notifyRegionChanged, and only outside edit
+     * mode. For other types with a non-empty id it looks up the setting by template id and the
+     * option's user id; a missing setting leaves the viewModel unchanged.
      */
     private void applyTemplateItem(TemplateItem templateItem) {
         if (viewModel == null || !(optionData instanceof TemplateOptionData)) {
@@ -252,9 +307,7 @@
         }
         TemplateOptionData option = (TemplateOptionData) optionData;
         TemplateItem preTemplateItem = option.getSelectedTemplate();
-        if (preTemplateItem != null
-                && StringUtil.safeString(templateItem.getTemplateId())
-                .equals(StringUtil.safeString(preTemplateItem.getTemplateId()))) {
+        if (isSameTemplate(preTemplateItem, templateItem)) {
             return; // Same template as before: nothing to do
         }
         option.setSelectedTemplate(templateItem);
@@ -262,10 +315,10 @@
         if (item == null) {
             return;
         }
-        if (!StringUtil.isEmptyOrNull(item.getTemplateName())) {
-            option.setActionText(item.getTemplateName());
-            refreshActionText();
-        }
+        // The row's state follows the new template before the viewModel hears about it.
+        dropWarningOfReplacedTemplate(option, preTemplateItem);
+        updateTemplateName(option);
+        refreshActionText();
         if (item.getTemplateType() == 0) {
             if (!viewModel.isEditMode()) {
                 viewModel.notifyRegionChanged();
@@ -289,10 +342,10 @@
     }
 
     /**
-     * Once the warning flag is set, goes straight to notifySettingChanged. Otherwise a selected
-     * template absent from the list sets the flag and shows the warning, with the template's name
-     * in the title, passing this view and the ScrollView. A template still in the list calls
-     * notifySettingChanged.
+     * Once the warning flag is set for the selected template, goes straight to
+     * notifySettingChanged. Otherwise a selected template absent from the freshly fetched list
+     * sets the flag and shows the warning, with the template's name in the title, passing this
+     * view and the ScrollView. A template still in the list calls notifySettingChanged.
      */
     private void confirmDeleteTemplate(ScrollView scrollView) {
         if (viewModel == null || !(optionData instanceof TemplateOptionData)) {
@@ -303,7 +356,7 @@
             viewModel.notifySettingChanged();
             return;
         }
-        if (ScheduleTemplateHelper.isTemplateDeleted(option.getTemplateList(), option.getSelectedTemplate())) {
+        if (isSelectedTemplateDeleted(option)) {
             // The flag is set before the context check, so even with a null context later calls
             // take the notifySettingChanged path.
             option.setDeleteWarningShown(true);
